The HTTP stream wrapper cannot follow relative redirects. When a server answers with a Location header such as "/next" or "page2.php", the open raises an invalid-redirect-URL warning and then fails, because the value is treated as a complete URL on its own. Relative Location values are common in practice, so a plain fopen or file_get_contents of such a page fails where it should succeed. The Location value should be resolved against the URL that was just requested, keeping its scheme, host and port. The redirect notification should report that resolved URL. Absolute and malformed values should behave as they do today.

Today, processResponse reads the header block and records the last Location header it sees in locationFieldContents. If one is present and fewer than MAX_NUM_REDIRECTS hops have been taken, it closes the socket and builds a throwaway URL from the raw value, only as a validity check. It then raises notifyRedirected with the raw value and recurses into openHttpStreamType with that same raw string. The comment beside the check already admits the weakness: for a relative value like "/next", the check fails, the warning is raised, the recursion still runs, and parseURL returns null. So every relative redirect ends in a failed open.

The cause is that processResponse does not know which URL it is answering for. openHttpStreamType parses fileName into url, but it does not pass url on to processResponse. The base against which a relative reference must be resolved is discarded before the Location header is read. The fix therefore has two parts: carry the request URL into processResponse, and resolve the Location value against it before recursing.

For the resolution I want java.net.URL's two-argument constructor, new URL(context, spec). It already implements the rules needed here. An absolute spec replaces the context entirely. A spec starting with "//" keeps only the scheme. A spec starting with "/" keeps the scheme, host and port. A bare name such as "page2.php" replaces the last path segment. A query-only spec keeps the path. The file already uses URL and MalformedURLException, so no new import is needed. Writing my own joining of host, port and path would be longer and would get the segment rules wrong.

I could instead relax parseURL so that it accepts relative strings. But parseURL is also the entry point for top-level opens, where a relative string has no meaningful base. It should keep rejecting those. Resolution belongs at the one place where a base actually exists, which is the redirect branch.

I will put the resolution in a small private helper placed next to parseURL. It takes the current URL and the trimmed Location value and returns the string to open next. On success it returns the resolved URL's external form. When the value cannot be resolved, it raises the same Stream.HttpInvalidRedirectURL warning with the raw value as the insert, as the present check does, and then returns the value unchanged. The redirect branch then carries on exactly as before, so a genuinely malformed Location still warns and still fails in parseURL on the next hop. Nothing about that failure path changes for callers.

One edge case needs care: an empty Location header. The present code already handles a "Location:" line with nothing after it, since locationFieldContents becomes the empty string after trimming. new URL("") throws, so today the empty value warns and fails. Under RFC resolution rules, however, an empty reference resolves to the base URL itself. Resolving it naively would therefore re-request the same URL until the MAX_NUM_REDIRECTS limit of 20 is reached. To keep today's behaviour, the helper treats an empty value as unresolvable: it warns and hands the empty string on, and the next hop fails in parseURL as it does now.

Here are two examples. Suppose a request to http://example.com:8080/dir/page.php returns a Location of "/next". At present, new URL("/next") throws, the HttpInvalidRedirectURL warning is raised, notifyRedirected receives "/next", and openHttpStreamType("/next") returns null from parseURL. With the change, the value resolves to http://example.com:8080/next. notifyRedirected receives that string and the recursive open connects to example.com on port 8080. A Location of "other.php" from the same page becomes http://example.com:8080/dir/other.php.

An absolute Location such as "http://b.example/x" resolves to the same absolute URL, so those redirects behave exactly as they do now. An "https" Location also resolves to itself and is then rejected in parseURL with the HttpOnlyHttpSupported warning, which is also unchanged.

The one change a caller can observe, apart from relative redirects now working, is in the redirect notification. notifyRedirected now receives the resolved absolute URL instead of the raw header value. For absolute Locations these are the same string, or at most differ in URL normalisation. For relative ones, the resolved URL is the address actually opened next, and that is more useful to a notification callback than a fragment it cannot interpret. Because the http_response_header array stores currentLineString, it still holds the raw header lines.

The other places that must change follow from threading the URL through. The processResponse call in openHttpStreamType passes url. processResponse gains a URL parameter and its javadoc documents it. The redirect block replaces the throwaway validity check, and its now-false comment, with the call to the helper. The comment above the call in openHttpStreamType is updated to note that redirects are resolved against the request URL. The count handling, the socket close before the next request and the order of the checks all stay as they are. A 404 carrying a Location is still followed, and the 21st Location is still ignored.

A test should pin down several cases against a stub server. A "/path" redirect lands on the same host and port. A bare relative name replaces only the last path segment. A query-only redirect keeps the path. An absolute redirect to another host is followed unchanged. An empty Location still produces the invalid-redirect warning and a failed open, rather than looping. A Location with an unknown scheme still produces the warning and a null result. It should also check that the redirect notification carries the absolute resolved URL, and that a chain of relative redirects still stops after 20 hops.

@@ -226,7 +226,8 @@
       return null;
     }
 
-    // The processResponse is responsible for handling redirects through recursion.
+    // The processResponse is responsible for handling redirects through recursion. It is given
+    // the URL of this request so that relative location headers can be resolved against it.
 
     // Get the variable service and create an array to store the response headers in.
     VariableService variableService = runtimeServices.getVariableService();
@@ -241,7 +242,7 @@
     // Process the response.
     return this.processResponse(
       configurationOptions, streamContext, openMode,
-      socket, responseHeaderArray, redirectCount);
+      socket, url, responseHeaderArray, redirectCount);
   }
   /**
    * This method takes in a string formatted as a URL and attempts to parse it into a URL object.
@@ -277,6 +278,41 @@
     }
 
     return url;
+  }
+  /**
+   * This method resolves the contents of a location header against the URL of the request that
+   * produced it, so that relative redirects such as "/next" or "page2.php" can be followed.
+   * 
+   * @param currentURL the URL of the request whose response carried the location header
+   * @param location the trimmed contents of the location header
+   * @return the absolute URL to redirect to, or the location unchanged if it cannot be resolved
+   */
+  private String resolveRedirectLocation(URL currentURL, String location)
+  {
+    // An empty location would resolve to the current URL itself and cause a redirect loop, so
+    // it is treated as invalid.
+    if (location.length() > 0)
+    {
+      try
+      {
+        // An absolute location replaces the base entirely, while a relative one keeps the
+        // scheme, host and port of the current request.
+        URL newURL = new URL(currentURL, location);
+        return newURL.toString();
+      } catch (MalformedURLException exc)
+      {
+        // Fall through to the warning below.
+      }
+    }
+
+    Object[] inserts = new Object[] {location};
+    this.runtimeServices.raiseDocRefError(
+      null, null, null, XAPIErrorType.Warning, null,
+      "Stream.HttpInvalidRedirectURL", inserts);
+
+    // The location could not be resolved, so hand it on unchanged. The recursive open then
+    // fails in parseURL.
+    return location;
   }
   /**
    * This method takes formated headers entered by the user in one long String and separates them
@@ -426,6 +462,7 @@
    * @param context the context that the HTTP request is being generated in
    * @param openMode - the open mode to use
    * @param socket the socket to read the header fields out from
+   * @param currentURL the URL that was requested, used to resolve relative location headers
    * @param responseHeaderArray is the array where the response headers are stored.
    * @param redirectCount is the number of redirects already encountered. Once the maximum number
    *          of redirects is reached, further location headers are ignored.
@@ -436,6 +473,7 @@
     StreamContext context,
     String openMode,
     Resource socket,
+    URL currentURL,
     XAPIArray responseHeaderArray,
     int redirectCount)
   {
@@ -509,32 +547,23 @@
         // With 20 already taken, Location is ignored and the response is judged by its status.
         this.streamService.close(socket);
 
-        try
-        {
-          // Attempt to build another URL object from the location field.
-          @SuppressWarnings("unused")
-          URL newURL = new URL(locationFieldContents);
-        } catch (MalformedURLException exc)
-        {
-          Object[] inserts = new Object[] {locationFieldContents};
-          // The URL built above is only a validity check for this warning. The recursive open
-          // still runs, and for a relative value like "/next" parseURL then returns null.
-          this.runtimeServices.raiseDocRefError(
-            null, null, null, XAPIErrorType.Warning, null,
-            "Stream.HttpInvalidRedirectURL", inserts);
-        }
+        // Resolve the location against the URL that was just requested. A relative value such
+        // as "/next" keeps the scheme, host and port of this request. A value that cannot be
+        // resolved raises a warning, is passed on unchanged and then fails in parseURL.
+        String redirectURL = this.resolveRedirectLocation(
+          currentURL, locationFieldContents);
 
         // The count is raised before recursing. Starting from 0, at most 20 hops are followed, and
         // the 21st Location is ignored.
         redirectCount++;
 
-        // Raise the notification for the redirect.
+        // Raise the notification for the redirect with the URL that is about to be opened.
         StreamNotificationCallback snc = new StreamNotificationCallback
             (this.runtimeServices, context);
-        snc.notifyRedirected(locationFieldContents, 0, 0);
+        snc.notifyRedirected(redirectURL, 0, 0);
 
         return this.openHttpStreamType(
-          configurationOptions, context, locationFieldContents, openMode,
+          configurationOptions, context, redirectURL, openMode,
           redirectCount);
       }
 
